After the update check finds a newer version, callers only learn its file name and download address. The newest version code and its notes are not kept with it, and the notes exist only as one raw "%"-joined string. Callers that want to show which version is coming and what it changes need both, with the notes already split into lines.

When the server reports a newer version, `postCheckUpdateVersionRequest` builds a single `ProductInfo` that holds only the file name and the resolved download address. The version code is parsed inline inside the `if` comparison and then thrown away. The `content` property is copied as a raw string into `SettingMenuActivity.updatecontent`. Anything that wants to say "version 12 is available" or list the notes has to reparse or re-split that global string itself. The class comment already says the notes are lines separated by "%", so that splitting belongs here, next to where the properties are read.

I want `ProductInfo` to carry the newest version code and the notes, exposed through `getVersionCode()` and `getNotes()`. `getNotes()` returns the lines as an array. I am keeping `updatecontent` exactly as it is, because `SettingMenuActivity` probably still reads it in its raw form. I am also not changing the properties format, because the server already sends `versionCode` and `content`. The constructor is package-private, so adding two parameters breaks no outside caller. `ConnectFriendActivity` only calls `getFilename()` and `getFilepath()`, and both stay the same. To avoid parsing twice, the version code goes into a local variable before the comparison, and the comparison itself does not change.

There are two edge cases. First, `content` defaults to "", and `"".split("%")` gives a single empty string. So an empty content must give an empty array, not one blank line. Second, `split` drops trailing empty entries, so "a%" gives one line, while "a%%b" keeps the blank middle line on purpose. The array is cloned on return so callers cannot change the stored notes.

Take a server answer with versionCode 12, force false and content "Faster sending%Bug fixes", against an installed version 11. Today this returns the address, and `productInfoList.get(0)` knows only the file and the path. With the change the return value is the same, and the entry also reports 12 and the lines ["Faster sending", "Bug fixes"]. With versionCode 11 the method still returns "1" and the list is null. A test should pin down the version code, the split notes, and the empty-content case.

@@ -25,9 +25,23 @@
 		private final String filename;
 		private final String filepath;
 
-		ProductInfo(String filename, String filepath) {
+		private final int versionCode;
+		private final String[] notes;
+
+		ProductInfo(String filename, String filepath, int versionCode, String content) {
 			this.filename = filename;
 			this.filepath = filepath;
+			this.versionCode = versionCode;
+			this.notes = content.length() == 0 ? new String[0] : content.split("%");
+		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		/** The version's notes, one entry per line. */
+		public String[] getNotes() {
+			return notes.clone();
 		}
 
 		public String getFilename() {
@@ -67,14 +81,16 @@
 			}
 			int current = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			if (Integer.parseInt(newest.getProperty("versionCode").trim()) <= current) {
+			int newestCode = Integer.parseInt(newest.getProperty("versionCode").trim());
+			if (newestCode <= current) {
 				productInfoList = null;
 				return "1";
 			}
 			String address = new URL(url, newest.getProperty("path")).toString();
+			String content = newest.getProperty("content", "");
 			productInfoList = new ArrayList<ProductInfo>();
-			productInfoList.add(new ProductInfo(newest.getProperty("filename"), address));
-			SettingMenuActivity.updatecontent = newest.getProperty("content", "");
+			productInfoList.add(new ProductInfo(newest.getProperty("filename"), address, newestCode, content));
+			SettingMenuActivity.updatecontent = content;
 			return Boolean.parseBoolean(newest.getProperty("force")) ? "0" : address;
 		} catch (Exception e) {
 			Log.w("LogServer", "update check failed: " + e);
